A fragment built on the progress base class has only two outcomes for a load: show the content, or show the "暂无数据" empty text. A failed load has no proper state. Today a subclass has to overwrite the empty text with an error message and mark the content empty. The user sees no difference between "nothing here" and "something went wrong", and cannot try again. Overwriting the empty text also loses it for later empty results.

I want a distinct error state with its own message and an optional tap-to-retry that returns to the progress spinner. Clearing the error should restore the empty text and the empty/content visibility exactly as before.

The base class switches between two containers, progress and content. Inside the content it switches between the caller's view and the internalEmpty text view. The only outcome besides real content is setContentEmpty(true). That method hides contentView, shows emptyView, and leaves the containers alone. The empty text starts as "暂无数据" in ensureContent, and setEmptyText can replace it. There is no notion of a failure. A subclass whose load throws can choose between two bad options. It can call setContentEmpty(true), which tells the user there is no data when there may be plenty. Or it can call setEmptyText with an error message first, which overwrites the real empty text for the rest of the view's life. Neither option gives the user a way to try again.

A concrete case shows the problem. A subclass calls setContentView(image) and starts a load, and the load fails. With the present lines, the best it can do is setEmptyText("加载失败") followed by setContentEmpty(true) and setContentShow(true). The screen then reads "加载失败". Suppose a later load legitimately finds nothing and calls setContentEmpty(true) again. Because contentEmpty is already true, the change check skips the call, and the stale failure text stays. Even if the code went through false first, the text would still read "加载失败", because nothing restores "暂无数据".

I want an error state that lives beside the empty flag, not on top of it. I add a contentError flag and a savedEmptyText field. On entering the error state, I save whatever the empty view currently shows and put the message in its place. On leaving it, I put the saved text back. This leaves setEmptyText and the default text from ensureContent free to keep their meaning. The alternative the code suggests, adding a second TextView, is not open to me. The layout comes from the asset "allelio_fragment_progress.xml", and ensureContent only looks up ids that layout already has. Reusing internalEmpty is the only surface I can rely on. That view is probably inside contentContainer, since setContentEmpty toggles it without touching the containers and expects that to be visible. Whether the asset really nests it there still has to be checked.

The visibility logic in setContentEmpty is two mirrored branches. I replace them with one helper, updateContentVisibility. It shows the empty view when either the error or the empty flag is set, and gives contentView the opposite state. Without an error, this reproduces the old branches exactly. With contentEmpty true, emptyView becomes VISIBLE and contentView GONE. With false, the reverse. The helper also tolerates a null contentView, because a load can fail before a subclass has supplied any view. setContentEmpty keeps its own check that throws "content view must be initialized before", so its contract does not change. During an error, setContentEmpty now only records the flag, because the helper keeps the empty view up either way. Once the error clears, the recorded flag decides what shows.

The public surface is setContentError(CharSequence, boolean retry), with an int resource overload matching setEmptyText(int), plus clearContentError and isContentError. setContentError ensures the content, and it throws the same "empty view must be textview" as setEmptyText when the layout has no internalEmpty. It saves the empty text only on the first entry into the error state, so a second error message does not save the first error as if it were the empty text. Then it sets the message, wires or unwires the click, updates visibility and calls setContentShow(true). A failure is a finished load, just as content is. Calling setContentShow(true) there means the caller does not need to remember it. The call is a no-op if content is already shown, because of the change check in setContentShow.

Retry needs a hook. I add a protected onRetry with an empty body, and a private retry method bound to the click listener. The retry method first clears the error, then calls setContentShow(false) so the spinner is visible, and only then calls onRetry. This order matters. If a subclass's reload completes synchronously and calls setContentShow(true) inside onRetry, the last word must belong to that call, not to a progress switch that runs afterwards. When retry is false, the listener is removed and setClickable(false) undoes the clickability that setOnClickListener implies, so a plain error message does not react to taps.

I considered having onRetry return a boolean and deriving "retryable" from whether a subclass overrides it. That couples one decision to two places, and it hides the choice from the code that actually knows whether a retry makes sense. An explicit retry argument at the call site keeps the decision where the failure is handled.

clearContentError returns early when no error is showing. Otherwise it drops the flag, removes the listener, restores savedEmptyText, clears the saved field and updates visibility. It does not touch the containers. A caller that clears an error usually follows with new content or a new progress phase, and it already has setContentShow for that.

setEmptyText needs one adjustment. While an error is on screen, writing the new text straight into the view would wipe out the error message, and clearing the error afterwards would then restore the older saved text. So during an error I store the new text in savedEmptyText instead, and it appears once the error is cleared. Outside an error, setEmptyText behaves exactly as now.

setContentView(View) also needs care. A freshly inflated view is visible by default. If an error is showing when a subclass supplies or replaces its content view, that view would appear over the error message. When contentError is set, I hide the new view right after it becomes contentView. I deliberately do not extend this to the empty flag. That would change behaviour existing callers may already rely on, and it is not what this work is about.

onDestroyView already resets contentEmpty and contentShow and drops the cached views. The error flag and the saved text must go with them. Otherwise a recreated view would start believing it shows an error while its fresh emptyView holds "暂无数据" from ensureContent. I reset contentError to false and savedEmptyText to null there, and I update the comment that lists which flags are reset. The file header comment also describes the content as switching only between the caller's view and the empty text, so it needs a sentence about the error state and retry.

Existing callers keep their behaviour. A subclass that calls setContentView(image), setContentShow(true) and setContentEmpty(true), and never touches the error methods, goes through updateContentVisibility with contentError false. That produces the same visibility the old branches produced. With the new lines, the earlier failing load becomes setContentError("加载失败，点击重试", true). The screen shows that text over a hidden image. A tap clears it, fades back to the spinner and calls onRetry. A later setContentEmpty(true) then shows "暂无数据", because the saved text came back when the error cleared.

A test should pin down several things. Entering and leaving the error state restores the exact empty text that was there before, including a custom one from setEmptyText. setEmptyText during an error shows its text only after clearing. Two consecutive setContentError calls restore the original empty text, not the first message. A setContentEmpty(true) recorded during an error leaves the empty view visible and the content view gone after clearing, while setContentEmpty(false) recorded during an error brings the content view back. setContentError with retry false leaves the empty view unclickable. A tap with retry true ends on the progress container with onRetry called exactly once. Finally, after onDestroyView and a new onViewCreated, isContentError reports false.

@@ -5,7 +5,9 @@
  * and every public setter calls it first, so none may run before the view exists or after
  * onDestroyView. A subclass supplies its content with setContentView, which must come before
  * setContentEmpty, then reveals it with setContentShow. onViewCreated starts every new view on the
- * progress side.
+ * progress side. A failed load is reported with setContentError, which borrows the empty-text view
+ * for its message, optionally makes it tappable to retry through onRetry, and gives the empty text
+ * back when the error is cleared.
  */
 package com.pelsaro.allelio.ui.fragment;
 
@@ -38,6 +40,14 @@
 	 */
 	private boolean contentShow = true;
 	private boolean contentEmpty = false;
+	/**
+	 * True while a load-failure message occupies the empty text view.
+	 */
+	private boolean contentError = false;
+	/**
+	 * Empty text put aside while the failure message is shown, restored when the error is cleared.
+	 */
+	private CharSequence savedEmptyText;
 
 	/**
 	 * Returns at once when both containers are cached. Otherwise it looks them up, throwing if
@@ -97,6 +107,10 @@
 		return contentShow;
 	}
 
+	public boolean isContentError() {
+		return contentError;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,8 +120,11 @@
 	@Override
 	public void onDestroyView() {
 		// Cached views are dropped so ensureContent looks them up again in the next view. The
-		// empty flag is reset to false and the shown flag to true.
+		// empty and error flags are reset to false, the saved empty text is dropped and the shown
+		// flag is reset to true.
 		contentEmpty = false;
+		contentError = false;
+		savedEmptyText = null;
 		// Resetting to true lets onViewCreated's hide call take effect for the recreated view.
 		contentShow = true;
 		contentView = contentContainer = progressContainer = null;
@@ -133,17 +150,72 @@
 
 		// Only a change acts, so a first call with false does nothing because the flag starts
 		// false. Example: setContentEmpty(true) hides the content view and shows the empty text,
-		// leaving the two containers as they were.
+		// leaving the two containers as they were. While an error is shown the flag is only
+		// recorded; it decides what appears once the error is cleared.
 		if (this.contentEmpty != contentEmpty) {
 			this.contentEmpty = contentEmpty;
-			if (contentEmpty) {
-				emptyView.setVisibility(View.VISIBLE);
-				contentView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-				contentView.setVisibility(View.VISIBLE);
-			}
-		}
+			updateContentVisibility();
+		}
+	}
+
+	public void setContentError(int resId, boolean retry) {
+		setContentError(getString(resId), retry);
+	}
+
+	/**
+	 * Shows a load-failure message in place of the content and reveals the content container.
+	 * When retry is true, tapping the message clears the error, switches back to the progress
+	 * container and calls onRetry.
+	 */
+	public void setContentError(CharSequence message, boolean retry) {
+		ensureContent();
+		if (emptyView == null) {
+			throw new IllegalStateException("empty view must be textview");
+		}
+		if (!contentError) {
+			// Only the first error saves the empty text, so a second message does not replace it.
+			savedEmptyText = emptyView.getText();
+			contentError = true;
+		}
+		emptyView.setText(message);
+		if (retry) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		updateContentVisibility();
+		setContentShow(true);
+	}
+
+	/**
+	 * Removes the failure message, restores the empty text and shows either the content view or
+	 * the empty text as the empty flag says. The containers are left as they were.
+	 */
+	public void clearContentError() {
+		ensureContent();
+		if (!contentError) {
+			return;
+		}
+		contentError = false;
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setText(savedEmptyText);
+		savedEmptyText = null;
+		updateContentVisibility();
+	}
+
+	/**
+	 * Called when the user taps an error shown with retry enabled. The error is already cleared
+	 * and the progress container is showing; subclasses restart loading here and finish with
+	 * setContentShow(true) or another setContentError.
+	 */
+	protected void onRetry() {
 	}
 
 	public void setContentShow(boolean contentShow) {
@@ -219,6 +291,10 @@
 				group.addView(v, index);
 			}
 			contentView = v;
+			if (contentError) {
+				// Keeps a newly supplied view from covering the failure message.
+				v.setVisibility(View.GONE);
+			}
 		} else {
 			throw new IllegalStateException("content container must be viewgroup");
 		}
@@ -231,10 +307,37 @@
 	public void setEmptyText(CharSequence text) {
 		ensureContent();
 		// Throws if the layout had no internalEmpty TextView.
+		// During an error the text is kept aside and appears once the error is cleared.
 		if (emptyView != null && emptyView instanceof TextView) {
-			emptyView.setText(text);
+			if (contentError) {
+				savedEmptyText = text;
+			} else {
+				emptyView.setText(text);
+			}
 		} else {
 			throw new IllegalStateException("empty view must be textview");
 		}
 	}
+
+	/**
+	 * Shows the empty text view when an error or the empty flag is set and the content view
+	 * otherwise. The content view may still be missing when a load fails early.
+	 */
+	private void updateContentVisibility() {
+		boolean showEmpty = contentError || contentEmpty;
+		emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void retry() {
+		if (!contentError) {
+			return;
+		}
+		clearContentError();
+		// Progress is shown before onRetry so a load that finishes at once has the last word.
+		setContentShow(false);
+		onRetry();
+	}
 }
